The unpaid-recharge checks cover only the stored-value card on a clean screen. Two gaps remain. An unpaid times-card recharge is never checked, so nothing shows that a failed payment leaves the card's times alone. The toast wait also stops at any toast already recorded, so a failed payment cannot be awaited after the screen has shown an earlier toast, such as the refusal of an empty amount.

Wanted: the toast wait can look past a known earlier toast, and two new cases use it:
- a refused amount followed by an unpaid payment
- an unpaid times-card recharge

Paid and unpaid paths should be checked alike for both card kinds.

Today the unpaid path is covered by one case, anUnpaidRechargeLeavesTheCardAsItWas. It opens the stored-value card V0401 on tab 0 and types 200. It presses pay with PayTask.payInTests left off, then calls awaitToast. After that it checks four things: the recharge_failed toast, that the screen is not finishing, a balance of 500 and an order at status "0". The times card V0402 has only the paid case, aTimesCardRechargeAddsItsTimesForEachOneBought. There, one tap on plus makes the count 2, the screen shows 20 times, and after payment the order holds amount "2" and a totalFee of "600.0", and the card's balance is 28. No case shows that an unpaid times-card order leaves those times alone, although the class javadoc claims that a recharge changes a card only once it is paid.

The second gap sits in awaitToast. Its loop runs while `i < 500 && toast() == null`, and its own comment says that a toast left over from earlier in the test would end the wait at once. So a case cannot first provoke the refusal toast "充值金额不能为空" and then wait for the payment's failure toast on the same screen. The wait would return on the first idle pass, before the worker thread has answered. The later assertion on recharge_failed would then read the refusal's text and fail, or pass only by luck of timing.

I want the wait to accept the text of a toast it should look past. The loop condition becomes `toast() == null || toast().equals(previous)`, so it keeps idling while there is no toast or while the latest toast still carries the earlier text. With previous set to null, `toast().equals(null)` is false, and the condition reduces to today's `toast() == null`. That lets the existing no-argument awaitToast simply delegate with null. The existing unpaid case and any other caller keep exactly the behaviour they have now.

Another way would be to clear the recorded toasts before the second press. That would depend on how CardScreens.toast() keeps its record, which is probably Robolectric's latest-toast shadow, and it would hide from the test that an earlier toast existed. Comparing against the known earlier text stays inside this file. It also states what the case expects.

There is one edge case. If the awaited toast carried the same text as the previous one, the loop could not tell them apart. It would run its 500 rounds of about 10 ms and then fall through to the final idle. In the new case the two texts differ: the refusal is the literal "充值金额不能为空", and the failure is the string resource recharge_failed, which the existing unpaid case already shows to be a different toast. The comparison is by text, not by identity, and the doc comment on the new overload says so.

The first new case, anUnpaidRechargeAfterARefusedAmountWaitsForItsOwnToast, joins the two existing flows on the stored-value card. It types ".", presses pay and asserts the refusal toast, as aLoneDecimalPointIsNoAmount does. Then it types "200", presses pay with the flag off and calls awaitToast("充值金额不能为空"). Under the present wait, the call returns at once because a toast is already recorded, and toast() still reads "充值金额不能为空". Under the new wait, it keeps idling until the latest toast differs from that text. It then asserts the same four facts as the plain unpaid case: recharge_failed, not finishing, balance 500.0 and the V0401 order at status "0". This pins down that a refusal does not leave the screen in a state where the later payment behaves differently.

The second new case, anUnpaidTimesCardRechargeLeavesItsTimesAsTheyWere, opens tab 1, row 0 and taps plus once with tapPlus, just as the paid times case does. It then presses pay with the flag off and uses the plain awaitToast, since no earlier toast exists. The balance it expects follows from the paid case. That case ends at 28 after adding 20 times for a count of 2, so V0402 starts at 8, and the unpaid case asserts 8.0. It also asserts that the V0402 order records amount "2", as the paid case shows orders do, and that its status stays "0", as the V0401 unpaid order does. Finally it asserts the recharge_failed toast and that the screen is not finishing, mirroring the stored-value case.

Neither new case changes the pay flag, so neither needs the try/finally that resets PayTask.payInTests. Both reach the recharge screen through openRecharge, so login and store loading stay shared. Neither touches the shell field, and @After leaves them alone.

Some comments have to follow the change. The awaitToast comment about a leftover toast ending the wait is only true now when no previous text is given, so I reword it. The file header says the payment checks either reuse the flag-and-wait pattern or leave the flag off; I add that an unpaid check after a refused amount waits past the refusal's toast. The class javadoc speaks only of "a recharge"; it now names both stored-value and times cards.

Nothing outside this file changes. awaitToast is private, so the new overload affects no other class, and every existing check stays as strict as before. Both added cases only add assertions; none loosens or drops a check.

@@ -5,7 +5,8 @@
  * stores or sale cards, and then open screens and compare list counts, texts and store records.
  * The paging checks rely on scrollToEnd, which calls the list's scroll listener directly. The
  * payment checks reuse CardJobsTest's flag-and-wait pattern, or leave the flag off to get the
- * unpaid path. The home screen controller is kept in a field so that @After can tear it down.
+ * unpaid path; an unpaid check that follows a refused amount waits past the refusal's toast.
+ * The home screen controller is kept in a field so that @After can tear it down.
  */
 package com.quarelia.peafowl.ui.vipcard;
 
@@ -56,7 +57,7 @@
 
 /**
  * The rules the card jobs rest on: paging of my cards and of the card shop, the background a scanned card keeps,
- * and a recharge changing a card only once it is paid.
+ * and a recharge, of a stored-value card or a times card, changing the card only once it is paid.
  */
 public class CardRulesTest extends BackendTest {
 
@@ -174,6 +175,26 @@
     }
 
     @Test
+    public void anUnpaidRechargeAfterARefusedAmountWaitsForItsOwnToast() {
+        CardRechargeDetailActivity recharge = openRecharge(0, 0);
+        // A lone "." is refused first, so a toast is already recorded when the payment starts.
+        CardScreens.type(recharge, R.id.saving_money_amount, ".");
+        click(recharge, R.id.pay_commit);
+        assertEquals("充值金额不能为空", toast());
+
+        // The pay flag stays off, so the payment of 200 fails; the wait passes over the refusal's
+        // toast and ends on the failure's.
+        CardScreens.type(recharge, R.id.saving_money_amount, "200");
+        click(recharge, R.id.pay_commit);
+        awaitToast("充值金额不能为空");
+
+        assertEquals(string(R.string.recharge_failed), toast());
+        assertFalse(recharge.isFinishing());
+        assertEquals(500.0, store().find("vipCards", "vipCardNo", "V0401").get("balance").getAsDouble(), 0.001);
+        assertEquals("0", Store.text(store().find("payOrders", "orderNo", "V0401"), "status"));
+    }
+
+    @Test
     public void aLoneDecimalPointIsNoAmount() {
         CardRechargeDetailActivity recharge = openRecharge(0, 0);
         // A lone "." counts as an empty amount, so no pay order is created.
@@ -206,6 +227,25 @@
         assertEquals("600.0", Store.text(order, "totalFee"));
         assertEquals("2", Store.text(order, "amount"));
         assertEquals(28.0, store().find("vipCards", "vipCardNo", "V0402").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anUnpaidTimesCardRechargeLeavesItsTimesAsTheyWere() {
+        // Tab 1, row 0 is the times card V0402, and one tap on plus makes the count 2.
+        CardRechargeDetailActivity recharge = openRecharge(1, 0);
+        tapPlus(recharge.findViewById(R.id.count_view));
+        // The pay flag stays off here, so the payment fails.
+        click(recharge, R.id.pay_commit);
+        awaitToast();
+
+        // The screen stays open, V0402 keeps the 8 times the paid case adds 20 to, and the order
+        // records the count 2 at status "0".
+        assertEquals(string(R.string.recharge_failed), toast());
+        assertFalse(recharge.isFinishing());
+        assertEquals(8.0, store().find("vipCards", "vipCardNo", "V0402").get("balance").getAsDouble(), 0.001);
+        JsonObject order = store().find("payOrders", "orderNo", "V0402");
+        assertEquals("2", Store.text(order, "amount"));
+        assertEquals("0", Store.text(order, "status"));
     }
 
     @Test
@@ -310,9 +350,17 @@
      * Runs the main looper until a toast shows, while the pay stand-in answers on its worker thread.
      */
     private static void awaitToast() {
-        // The wait ends once any toast has been recorded, so a toast left over from earlier in the
-        // test would end it at once.
-        for (int i = 0; i < 500 && toast() == null; i++) {
+        awaitToast(null);
+    }
+
+    /**
+     * Runs the main looper until a toast whose text differs from {@code previous} shows, while the payment answers
+     * on its worker thread; a null {@code previous} accepts any toast.
+     */
+    private static void awaitToast(String previous) {
+        // The wait ends once a toast has been recorded whose text is not previous, so a toast
+        // left over from earlier in the test ends it at once only when no previous text is given.
+        for (int i = 0; i < 500 && (toast() == null || toast().equals(previous)); i++) {
             CardScreens.idle();
             try {
                 Thread.sleep(10);
